When a coin request succeeds, the coin is added to whatever interaction data the player holds at the moment the reply arrives. If the viewer has moved to another video meanwhile, that video gains a coin it never received. The two reports sent afterwards can also disagree: without interaction data, coin success is reported with 0 coins while the local interaction report says at least one.

A coin should count only towards the interaction data that was current when the coin was given, newer data must stay untouched, and both reports must carry the same count.

`onDataSuccess` reads `viewModel.interactionData` when the reply arrives, raises its user coin count by one and sets `coin_stat` on it. Nothing ties that object to the request. The callback does receive `aid`, `status` and `contentRef` for the content the coin was meant for, but none of them has any influence on which interaction object gets mutated. The view model is shared and a network reply can take a while, so the data it holds may have been replaced by then, most plausibly because another video started.

Suppose the request goes out while the interaction data has a user coin count of 0, and the view model then loads data for another video with a count of 1. Under the present lines the reply turns that 1 into 2, and `reportCoinSuccess` gets 2. The local reporter, which counts from `status`, gets 0 + 1, so 1. The first video's object stays at 0. With the change, the first video's object goes to 1, both reports say 1, and the second video keeps its 1.

The second weakness is that the two reports count from different sources. `reportCoinSuccess` takes the count from the interaction data and falls back to 0, while `currentCoin` is always `status.coinCount + 1`. With no interaction data and a `coinCount` of 1, the present code reports 0 in one place and 2 in the other, although a coin has just been accepted. Two overlapping requests expose the same split: if both were built with a `coinCount` of 0, the shared object reaches 2 after the second reply, but the local report says 1 both times.

I want the callback to remember the interaction object that the view model holds when the callback is constructed. `PlayerViewModel` constructs it with itself, `oldStatus` and `targetRef`, so construction is the moment when the old state is known, and no constructor parameter has to change. A property initialised from `viewModel.interactionData` is therefore enough. On success I mutate that remembered object, and I derive a single `currentCoin` from it, with `status.coinCount + 1` as the fallback when there was no object.

The code itself suggests two simpler routes. Counting from `status` everywhere would make the reports agree, but it would keep the undercount for overlapping requests and would still credit the wrong video. Counting from the live interaction data everywhere would be worse, because the local report is sent with `contentRef` and could then carry another video's count. Comparing `aid` with the view model's current video would need an accessor that I would have to look for in that class, whereas object identity needs nothing new.

The write-back needs the same care. Today the object that was just read is assigned back, so it can never displace anything. Once the object comes from request time, an unconditional assignment would put the old video's data over the new one. I therefore assign only when the view model still holds the very same object. That keeps the assignment in the ordinary case, including null written over null, in case the setter does something beyond storing the value.

One case remains a judgement call. If the view model reloads data for the same video during the request, the new object is not raised. Such data probably comes from the server and may already include the coin, so adding one could count it twice. It still has to be checked that other actions, such as liking, mutate the object in place rather than replace it with a copy. Otherwise the identity comparison would treat a copy as newer data.

A test should pin four situations: an unchanged object going from 2 to 3 with both reports saying 3; an object swapped before the reply, where the new one keeps its count and stays in the view model; no interaction data with a `coinCount` of 1, where both reports say 2; and two callbacks built before either reply, which report 1 and then 2. The comments that describe the old counting also have to be rewritten, because they would become false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-coin request for the content identified by aid. On success it raises
- * the coin count in the view model's shared interaction data and shows at most one toast. It then
+ * the coin count in the interaction data that the view model held when the request was made, and
+ * shows at most one toast. Interaction data loaded after that moment is not touched. It then
  * reports success through the view model and pushes the new coin status to the local interaction
- * reporter. On failure it toasts the error message and reports a failure reason.
+ * reporter, both with the same coin count. On failure it toasts the error message and reports a
+ * failure reason.
  */
 package com.galrator.tv.yst.player.facade.viewmodel
 
@@ -26,14 +28,18 @@
     private val status: InteractionStatus,
     private val contentRef: ContentRef?,
 ) : BiliApiDataCallback<AddCoin>() {
+    // Captured on construction, before the reply arrives: the view model may hold the interaction
+    // data of another video by the time the callback runs.
+    private val requestInteraction = viewModel.interactionData
+
     override fun onDataSuccess(data: AddCoin?) {
         val content = data?.content ?: ""
         val msg = data?.message ?: ""
         BLog.i("PlayerViewModel", "insertCoin onResponse: msg: $msg, content: $content aid: $aid")
-        // Mutates the interaction object in place: the user coin count rises by one per callback
-        // (2 becomes 3), and coin_stat takes the response content, or an empty string when data is
-        // null. With no interaction data nothing changes, and null is written back below.
-        val interactionData = viewModel.interactionData?.also { interaction ->
+        // Mutates the interaction object of the request in place: the user coin count rises by one
+        // per callback (2 becomes 3), and coin_stat takes the response content, or an empty string
+        // when data is null. With no interaction data at request time nothing changes here.
+        requestInteraction?.also { interaction ->
             interaction.setUser_coin(interaction.getUser_coin() + 1)
             interaction.setCoin_stat(data?.content ?: "")
         }
@@ -45,14 +51,19 @@
         } else if (msg.isNotEmpty()) {
             TvToastHelper.showToastShort(activity, msg)
         }
-        viewModel.interactionData = interactionData
+        // Written back only while the view model still holds the object of the request, so that
+        // newer interaction data is never replaced by the old one.
+        if (viewModel.interactionData === requestInteraction) {
+            viewModel.interactionData = requestInteraction
+        }
+        // Both reports use this count. It comes from the interaction object raised above, which
+        // also covers overlapping requests. Without such an object it is counted from the status
+        // passed in: a coinCount of 1 reports 2 with coined true.
+        val currentCoin = requestInteraction?.getUser_coin() ?: (status.coinCount + 1)
         viewModel.reportCoinSuccess(
-            num = viewModel.interactionData?.getUser_coin() ?: 0,
+            num = currentCoin,
             playerContainer = container,
         )
-        // Counted from the status passed in, not from interactionData: a coinCount of 1 reports 2
-        // with coined true.
-        val currentCoin = status.coinCount + 1
         TvAssistantLocalInteractionReporter.report(
             ref = contentRef,
             action = InteractionAction.COIN,
